Every place in the player update service that reports to the caller's callback builds its own message by hand. The same few lines appear nine times, and bare numbers from 0 to 4 stand for the different outcomes. It is hard to tell what each report means, and easy to get one wrong when touching the flow. Please remove that repetition and make each report readable where it is made. Callers must notice nothing: same codes, same payloads, same order, same thread, and the same handling of a missing callback as today.

What this class gives its callers is a stream of messages through one stored Handler.Callback, and the code that produces that stream is written out afresh each time. Nine places call Message.obtain(), set what to a literal, sometimes set obj, and then call callback.handleMessage. Four of those are the same failure report with what = 0 and an exception text. Two are the same ready report with what = 1. The remaining three are the download start, the progress and the download finish.

The repetition costs more than length. The numbers are the contract with the caller, yet at each site they are bare literals, so a reader of msg.what = 3 inside onSuccessed has to look elsewhere to learn that it means the download finished and not that the player is usable. The variable is also called msg in some places and m in others, which makes identical blocks look as if they might differ. If a new report were added, the likely route is copying a block and changing a digit, and a wrong digit would compile without complaint.

I want one private method that takes the code and the payload, fills a Message and hands it to the callback, plus five private constants naming the codes. Each site then becomes a single call that states its meaning. The constants keep the values 0, 1, 2, 3 and 4 exactly, because the player screens that use this service receive the Message themselves and probably branch on those numbers. I keep the constants private: making them public would widen the class's surface, and nothing in this clean-up needs that.

I considered a separate method per outcome, such as one for failure and one for ready. That reads nicely, but five small methods for five codes would be mostly wrappers around the same body, and three of the codes are sent from only one place in the visible flow of the update. I also considered a second overload without a payload. Passing null explicitly is simpler, and it is equivalent: a Message from obtain() already has a null obj, so the ready, started and finished reports carry exactly what they carry now.

The null handling needs care. The failure handler of the info request checks callback != null before it reports, while the download handlers and the extraction code call the callback directly. It would be tempting to move the check into the shared method, but that would quietly change what happens if the callback were null at one of the unguarded sites: today that is a NullPointerException, and afterwards it would be silence. That may be worth deciding one day, but it is a behaviour question and not part of removing duplication. So the guard stays where it is, the shared method has none, and its comment says so.

Exception flow has to stay as it is too. In the info handler the ready report sits inside a try whose catch sends a failure with ex.getMessage(). If the callback itself throws while handling what = 1, that catch runs and the callback gets what = 0 next. Since the new method calls handleMessage synchronously and catches nothing, the exception still travels out to the same catch. The extraction code has the same shape, with the ready report and the log line inside its try, and it keeps the same result.

Threading is untouched for the same reason. The callback is invoked directly and not posted to a Handler, so each report arrives on whichever thread reached that line. Using a Handler inside the shared method would alter that, so I avoid it. The method reads the callback field at the moment of the report, just as each block does now, so replacing the callback between two reports has the same effect as before.

For progress, take 512 bytes downloaded out of 2048. The present lines compute 25, set what to 4 and store 25 in obj, where it is boxed to an Integer. Under the new lines the int is boxed when it is passed as the Object argument, so the callback still gets what 4 with an Integer 25. A caller that casts obj to Integer is safe. The float calculation and its comment stay, and so do both log calls after the report.

For failure, take a download exception whose message is "timeout". Today onFailed delivers what 0 with obj "timeout" and then logs. Afterwards it delivers the same pair and logs in the same order. An exception without a message still gives a null obj, since I pass getMessage() through as it comes.

A test should pin the contract and not the helper: a recording callback that sees code 2 with a null payload before the download request is made, code 4 with an Integer, code 3 with a null payload, and code 0 with the exception text. One more case worth holding is a null callback on a failed info request, which must stay silent. The Message import is still needed, and no new import is.

@@ -40,6 +40,16 @@
 public class PlayerInfoService extends BaseService {
 
     /**
+     * Message.what codes delivered to the stored callback. Callers receive these numbers, so the
+     * values must not change.
+     */
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_READY = 1;
+    private static final int WHAT_DOWNLOAD_STARTED = 2;
+    private static final int WHAT_DOWNLOAD_FINISHED = 3;
+    private static final int WHAT_PROGRESS = 4;
+
+    /**
      * ACache key for the JSON of the last successfully extracted PlayerInfo, whose version each
      * new server version is compared against.
      */
@@ -68,10 +78,7 @@
             @Override
             public void onFailed(RequestException exception) {
                 if(callback != null){
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = exception.getMessage();
-                    callback.handleMessage(msg);
+                    sendPlayerMessage(WHAT_FAILED, exception.getMessage());
                 }
             }
 
@@ -127,16 +134,11 @@
                                 }
                             }
                         }else{
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            callback.handleMessage(msg);
+                            sendPlayerMessage(WHAT_READY, null);
                         }
 
                     }catch (Exception ex){
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = ex.getMessage();
-                        callback.handleMessage(msg);
+                        sendPlayerMessage(WHAT_FAILED, ex.getMessage());
                     }
                 }
             }
@@ -151,41 +153,31 @@
     private void downloadPlayer(String url, String path) {
         this.url = url;
         cancelRequestCall();
-        Message msg = Message.obtain();
-        msg.what = 2;
-        callback.handleMessage(msg);
+        sendPlayerMessage(WHAT_DOWNLOAD_STARTED, null);
         RequestCall call = this.downloadCall(url, path,false);
         syncExecute(call, new RequestCallback() {
 
             @Override
             public void onLoading(long totalSize, long downloadedSize) {
-                Message m = Message.obtain();
-                m.what = 4;
                 // Computed in float so the division does not truncate to 0. Example: 512 of 2048
                 // bytes gives 0.25 × 100 = 25. If totalSize is 0, the float result is Infinity or
                 // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
                 int progress = (int) (((float) downloadedSize / totalSize) * 100.0f);
-                m.obj = progress;
-                callback.handleMessage(m);
+                sendPlayerMessage(WHAT_PROGRESS, progress);
                 Log.i("current_player_progress", progress + "");
                 Log.i("current_player", downloadedSize + "==========" + totalSize);
             }
 
             @Override
             public void onFailed(RequestException exception) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = exception.getMessage();
-                callback.handleMessage(msg);
+                sendPlayerMessage(WHAT_FAILED, exception.getMessage());
                 Log.i("current_player", "onFailed");
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 Log.i("current_player", "onSuccessed");
-                Message msg = Message.obtain();
-                msg.what = 3;
-                callback.handleMessage(msg);
+                sendPlayerMessage(WHAT_DOWNLOAD_FINISHED, null);
                 // Each finished download builds a new one-thread executor with a queue bound of
                 // 1024 and AbortPolicy. The field keeps only the newest so cancelRequestCall can
                 // shut it down.
@@ -222,16 +214,22 @@
             ZipUtils.unZip(zip, extractDir);
             String json = JSONObject.toJSONString(playerInfo, SerializerFeature.WriteMapNullValue);
             ACache.get(mContext).put(key, json);
-            Message m = Message.obtain();
-            m.what = 1;
-            callback.handleMessage(m);
+            sendPlayerMessage(WHAT_READY, null);
             Log.i("current_player", "ZIP_Successed");
         }catch (Exception ex){
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = ex.getMessage();
-            callback.handleMessage(msg);
+            sendPlayerMessage(WHAT_FAILED, ex.getMessage());
         }
+    }
+
+    /**
+     * Hands one what code and its payload, null when there is none, to the stored callback on the
+     * calling thread. The callback is not checked for null here.
+     */
+    private void sendPlayerMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        callback.handleMessage(msg);
     }
 
     /**
